The device settings tests only follow the user who says yes. They choose a media protocol and confirm it, ask for an upgrade and accept the alert, pick a daylight-saving bias and confirm it. A screen that acted at the first tap, or an upgrade alert that was ignored, would still pass. Please have the tests also pin down that nothing changes on the device or the phone until the user confirms, and that cancelling the upgrade alert leaves both a camera and a recorder channel on their firmware. All present checks must stay.

The three screens concerned share one promise: the user makes a choice, and only a second, deliberate action carries it out. For the protocol that action is the confirm button, for an upgrade it is the positive button of an alert, and for daylight saving it is the confirm button at the end. The tests perform both steps every time and look at the state only afterwards, so they prove that the pair of steps works but say nothing about which of the two did the work.

The protocol case shows this most plainly. It taps the SDK2 row, taps confirm at once, and then expects the screen to be finishing and the bean to read 0. Suppose the row's own click handler wrote 0. The present lines still read 0 after the second tap and pass. With a look in between, the bean has to read 1 after the first tap, so the same fault gives 0 where 1 is expected and the test stops there.

I put that look inside the existing case instead of writing a second one, because the screen is already open and the moment between the two taps is exactly the one in question. It checks three things: the screen is not finishing, the bean still says 1, and the saved preference does not say 0. For the preference I read with a default of 1. I don't want to claim that the key is absent before the confirm, since the app might write the starting value for its own reasons; a missing key and a stored 1 are both acceptable, and a stored 0 is not.

The daylight-saving case has the same shape. Once the offset text reads 90 mins, the test goes straight to the confirm button and waits for enabled 1 and bias 90 on the device model. A screen that sent the rule as soon as the bias was picked would satisfy that wait just as well. So before the confirm I wait for the very same condition and expect it not to come true, and I expect the DSTConfig preference not to contain 90 yet.

That check has to be a wait and not a single glance. The positive check goes through TestWorld.waitFor, so the rule probably reaches the model some time after the tap, and reading the fields once immediately could miss a premature send that is still on its way. Waiting with the same helper gives an early send as much time to appear as the confirmed one is given. The preference is read after the wait for the same reason.

The upgrade is different, because confirmUpgrade opens the screen, taps the row and presses the positive button in one go. No caller can stop at the question. I split it: requestUpgrade does everything up to the alert, and confirmUpgrade calls it and then accepts. The name, parameters and result of confirmUpgrade stay as they are, and the order of actions inside it is the same, so its existing callers need no change. A boolean parameter for accepting or refusing would also work, but a bare true or false at each call tells the reader little, and it would touch every existing call.

With the question reachable, cancelling deserves two cases. One is a camera upgraded as a device, index 0, with protocol 0 and new firmware IPC-B6202 on offer. The other is a recorder's channel, index 1, where the channel would go to V1.0.1. The two probably take different routes through the app, so one of them honouring the cancel is no proof that the other does. Each remembers the firmware beforehand, cancels the alert, and waits for the new version in vain.

I cancel the alert through the dialog itself rather than through its negative button. Cancelling is available on any dialog and is what the back key amounts to, while relying on a particular button would tie the tests to how the alert is built. Pressing nothing at all would be weaker, because an alert left open has not been refused; a cancel handler that wrongly started the upgrade would go unnoticed.

For the outcome I use ConfigSteps.runUntil, which returns whether the condition came true, and expect false. If the app took the cancel as a yes, the camera would move to IPC-B6202, the wait would return true and the case would fail. When the cancel is honoured, the wait returns false, the firmware equals what was noted before, and the upgrade row is still visible so the user can ask again. For the channel I compare the recorder's own firmware too, since a mix-up between index 0 and index 1 would show up there.

Comparing against a remembered value matters in these cases. Checking only that the new version is absent would let a half-written or emptied firmware string through, and spelling out the starting versions would tie the cases to data they have no interest in. The wait looks for the one known target, and the equality afterwards covers everything else.

The price is time. A wait that is meant to fail runs to its limit, and there are three of them: one before the daylight-saving confirm and one for each cancelled alert. How long that is depends on the limits inside the two helpers, which I should check, though the alternative of a shorter private delay would give a premature action less time than the confirmed path gets. I accept the cost for that reason.

None of the existing assertions goes away or gets weaker; the new ones sit before them or in cases of their own. The only import needed is assertFalse. The description at the top of the class names confirmUpgrade as the way into an upgrade, so it should also say that requestUpgrade stops at the alert and that the cases watch for changes made too early. If one of the new checks fails on the app as it stands, that points to a real fault in the screen and is not a reason to relax the check.

@@ -4,14 +4,17 @@
  * diagnosis export and its share, switching the media protocol, firmware upgrades of a device or
  * of one recorder channel, a recorder that is busy upgrading, and the daylight-saving rule.
  * Results are read on both sides: the device model's fields (firmware, upgradePercent, dst) and
- * the screens, toasts and saved preferences. confirmUpgrade is the common way into an upgrade: it
- * opens the version screen for a channel index, taps upgrade and accepts the alert.
+ * the screens, toasts and saved preferences. The protocol, upgrade and daylight-saving cases also
+ * check that nothing changes before the user confirms. requestUpgrade opens the version screen for
+ * a channel index and taps upgrade, which leaves the alert showing; confirmUpgrade, the common way
+ * into an upgrade, also accepts that alert.
  */
 package lanvitia.view.activity;
 
 import static lanvitia.view.activity.ConfigSteps.next;
 import static lanvitia.view.activity.ConfigSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,11 @@
         ModifyProtocolActivity protocol = Robolectric.buildActivity(ModifyProtocolActivity_.class,
                 new Intent().putExtra("deviceID", ipc.getDeviceID())).setup().get();
         tap(protocol.findViewById(R.id.amp_rl_sdk2));
+        // Choosing the row alone neither closes the screen nor changes the protocol. The default
+        // of 1 lets a key that is not written yet pass, but not an early 0.
+        assertFalse(protocol.isFinishing());
+        assertEquals(1, ipc.getMediaProtocol());
+        assertEquals(1, SharedXmlUtil.getInstance(TestWorld.context()).read(ipc.getDeviceID() + "mediaProtocol", 1));
         tap(protocol.findViewById(R.id.amp_ib_confirm));
         assertTrue(protocol.isFinishing());
         assertEquals(0, ipc.getMediaProtocol());
@@ -155,6 +163,38 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestWorld.waitFor(() -> version.findViewById(R.id.adv_rl_upgrade).getVisibility() == View.VISIBLE));
         assertEquals(50, model.upgradePercent);
+    }
+
+    /** The alert cancelled: the camera keeps its firmware and the page still offers the upgrade. */
+    @Test
+    public void cancelledAlertStartsNoCameraUpgrade() throws Exception {
+        DeviceModel.Device model = world.device("Garden IPC");
+        model.newFirmware = "IPC-B6202";
+        String firmware = model.firmware;
+        DeviceInfoBean ipc = ConfigSteps.savedDevice(world, "Garden IPC");
+        ipc.setMediaProtocol(0);
+        DeviceVersionActivity version = requestUpgrade(ipc, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The wait has to run out, so that an upgrade started in spite of the cancel has the time
+        // to show.
+        assertFalse(ConfigSteps.runUntil(() -> "IPC-B6202".equals(model.firmware)));
+        assertEquals(firmware, model.firmware);
+        assertEquals(View.VISIBLE, version.findViewById(R.id.adv_rl_upgrade).getVisibility());
+    }
+
+    /** The alert cancelled for a recorder's channel: neither the channel nor the recorder is upgraded. */
+    @Test
+    public void cancelledAlertStartsNoChannelUpgrade() throws Exception {
+        DeviceModel.Device model = world.device("Shop NVR");
+        String recorderFirmware = model.firmware;
+        String channelFirmware = model.channel(1).firmware;
+        DeviceInfoBean nvr = ConfigSteps.savedDevice(world, "Shop NVR");
+        DeviceVersionActivity version = requestUpgrade(nvr, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ConfigSteps.runUntil(() -> "V1.0.1".equals(model.channel(1).firmware)));
+        assertEquals(channelFirmware, model.channel(1).firmware);
+        assertEquals(recorderFirmware, model.firmware);
+        assertEquals(View.VISIBLE, version.findViewById(R.id.adv_rl_upgrade).getVisibility());
     }
 
     /** The rule chosen with its bias is kept on the phone and sent to the camera just added. */
@@ -175,6 +215,11 @@
         bias.findViewById(R.id.ddb_bt_confirm).performClick();
         assertEquals("90 mins", ((TextView) dst.findViewById(R.id.adc_tv_offset_time)).getText().toString());
 
+        // The bias is only chosen so far: before the screen's own confirm the rule must reach
+        // neither the device nor the preferences.
+        assertFalse(TestWorld.waitFor(() -> model.dst.enabled == 1 && model.dst.bias == 90));
+        assertFalse(SharedXmlUtil.getInstance(TestWorld.context()).read("DSTConfig", "").contains("90"));
+
         tap(dst.findViewById(R.id.adc_btn_confirm));
         // The confirm must send the rule to the device (enabled 1, bias 90), store it in
         // preferences under DSTConfig, and finish the screen.
@@ -183,16 +228,21 @@
         assertTrue(dst.isFinishing());
     }
 
+    /** Requests an upgrade and accepts the confirming alert; the caller then waits for the outcome. */
+    private DeviceVersionActivity confirmUpgrade(DeviceInfoBean device, int chlIndex) throws Exception {
+        DeviceVersionActivity version = requestUpgrade(device, chlIndex);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return version;
+    }
+
     /**
      * Opens the version screen for a device and a channel index (0 for the device itself). It taps
-     * upgrade past the tap guard and accepts the confirming alert; the caller then waits for the
-     * outcome.
+     * upgrade past the tap guard and leaves the confirming alert showing for the caller to answer.
      */
-    private DeviceVersionActivity confirmUpgrade(DeviceInfoBean device, int chlIndex) throws Exception {
+    private DeviceVersionActivity requestUpgrade(DeviceInfoBean device, int chlIndex) throws Exception {
         Intent intent = new Intent().putExtra("deviceID", device.getDeviceID()).putExtra("chlIndex", chlIndex);
         DeviceVersionActivity version = Robolectric.buildActivity(DeviceVersionActivity_.class, intent).setup().get();
         ConfigSteps.tap(version.findViewById(R.id.adv_rl_upgrade));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return version;
     }
 }
